When the first page of other villages fails to load, the screen is left blank. That happens on the lazy first load, on a pull-to-refresh, or when the network error arrives later. No message appears and there is no way to try again short of leaving the screen. When a page comes back with no list, the no-data text is shown, but tapping it does nothing.

Wanted: if page 1 cannot be loaded and nothing is on screen yet, show the no-data text, and let a tap on that text load the first page again. Rows that are already shown should stay put. Later-page failures should keep their current retry footer.

Today there are three ways the first page can fail. In `fetchData`, a thrown `HttpException` is only printed, and `page` is left at 1. In `refreshList`, the catch block acts only when `page > 1`: it lowers the page and calls `adapter3.loadMoreFail()`. A page-1 failure there therefore does nothing visible. `loadFailureDialog` has the same `page > 1` guard, so a network error reported for page 1 is ignored. Load-more gets a retry footer, but the first page gets no feedback and no retry. On a first visit with a bad connection, the user sees an empty area that never changes.

The fragment already has a natural place for feedback. `tv_nodata` is shown with the RecyclerView hidden when page 1 comes back with a null list, and hidden again when page 1 succeeds. I want that same text to appear when page 1 fails. I also want a tap on it to reload. Tapping it also helps in the null-list case, where the user today has no way to ask again.

For the reload I call `fetchData()` from the click handler rather than setting `page = 1` and calling `refreshList()`. `fetchData` re-reads "cun_id" from shared preferences and resets `page`, which is exactly what a fresh first load needs. If the stored village id changed since the fragment was set up, the retry uses the newer one. Wiring the click is easy: the fragment already implements `View.OnClickListener`, and its `onClick` switch has only a default branch. So I register the fragment on `tv_nodata` in `initView` and add a `R.id.tv_nodata` case that calls `fetchData()`.

The state change lives in one small helper, called from the page-1 side of all three failure points: the `fetchData` catch, the `refreshList` catch, and `loadFailureDialog`. The helper checks `adapter3.getData().isEmpty()` before swapping the list for the text. Without that check, a failed pull-to-refresh would hide rows the user was reading and replace them with a no-data message, which is worse than leaving them alone. After a null first page, `setNewData(null)` has already emptied the adapter, so the check passes and the text stays visible. I considered putting the check inside each caller, but three copies of the same three lines would drift apart.

Example one: the lazy load fires and `getVillageOtherListData` throws. Today `page` stays 1, the adapter is empty, and nothing on screen changes. With the new lines the adapter is still empty, so `tv_nodata` becomes visible and `recyclerView3` becomes GONE. A tap runs `fetchData()`, which re-reads `s_id`, sets `page` to 1 and requests again. If that succeeds, `loadVillageOtherListComplete` takes the page-1 branch, hides `tv_nodata`, shows the list and sets the new data, just as it does now.

Example two: the user is on page 2 and scrolls to the end, so `page` becomes 3 and the request throws. Today and after the change, `page` goes back to 2 and `loadMoreFail()` shows the retry footer. The new branch only runs when `page` is not above 1, so later pages behave as before. A pull-to-refresh that fails while rows are shown leaves `page` at 1 and keeps the rows, because the adapter is not empty.

I must update the doc comment on `refreshList`. It currently says a failure at page 1 leaves page at 1 and implies nothing else happens. That stays true for `page`, but the comment should now mention the no-data text. The comment in `loadFailureDialog` also gains a sentence for the page-1 case. The empty-but-non-null first page is outside this change. It still leaves an empty visible list, as its comment says, because it is a success, not a failure.

A test should check several things. A page-1 failure with an empty adapter shows `tv_nodata` and hides the RecyclerView. A page-1 failure with rows present changes neither view. A later-page failure still lowers `page` by one and calls `loadMoreFail()`. A click on `tv_nodata` issues a request for page 1 with the currently stored "cun_id". The existing test constructs the fragment with no arguments, and that still works because no constructor or public member changes.

@@ -61,6 +61,8 @@
         // scrolling parent.
         recyclerView3.setNestedScrollingEnabled(false);
         tv_nodata = mView.findViewById(R.id.tv_nodata);
+        // The no-data text doubles as a retry: a tap loads the first page again.
+        tv_nodata.setOnClickListener(this);
     }
 
     @Override
@@ -119,7 +121,8 @@
     /**
      * Requests whichever page the field holds, so callers set page first: 1 to reload, one more to
      * go on. Only a failure on a later page is undone. At page 3, a thrown HttpException sets page
-     * back to 2 and shows the retry footer. A failure at page 1 leaves page at 1.
+     * back to 2 and shows the retry footer. A failure at page 1 leaves page at 1 and, when no rows
+     * are shown, puts up the no-data text so a tap can retry.
      */
     private void refreshList(){
         try {
@@ -129,7 +132,21 @@
             if (page > 1) {
                 page--;
                 adapter3.loadMoreFail();
-            }
+            } else {
+                showNoDataForRetry();
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data text in place of the list after a first-page failure, but only while no
+     * rows are on screen, so a failed refresh does not hide rows already shown. Tapping the text
+     * calls fetchData again.
+     */
+    private void showNoDataForRetry() {
+        if (adapter3.getData().isEmpty()) {
+            tv_nodata.setVisibility(View.VISIBLE);
+            recyclerView3.setVisibility(View.GONE);
         }
     }
 
@@ -146,12 +163,17 @@
             mVm.getVillageOtherListData(user_id,s_id,String.valueOf(page));
         } catch (HttpException e) {
             e.printStackTrace();
+            showNoDataForRetry();
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_nodata:
+                // Retry from the empty state with the stored village id and page 1.
+                fetchData();
+                break;
             default:
                 break;
         }
@@ -250,9 +272,12 @@
     @Override
     public void loadFailureDialog(String message) {
         // A network error on a later page takes the page back and lets a tap on the footer retry.
+        // On the first page the no-data text is shown instead, and a tap on it retries.
         if (page > 1) {
             page--;
             adapter3.loadMoreFail();
+        } else {
+            showNoDataForRetry();
         }
     }
 }
